Loading the mod from a class directory only works where the file system separator is a forward slash. On Windows the relative names carry backslashes, so class names come out wrong, mixin classes are not recognised, and no recipe file matches the recipe pattern. Start fails there. Names should be read the same way on every file system, as they already are inside a jar.

In start, each file found by the walk is turned into a name with modRoot.relativize(file).toString(). Everything after that assumes forward slashes. The mixin filter looks for "/mixin/". The class name is built by turning '/' into '.'. The recipe branch matches data/[^/]+/recipe/[^/]+\.json and splits on "/". When the mod is a jar, modRoot lives in a zip file system whose separator is '/', so this holds. When the mod is a class directory on the default file system of a Windows machine, toString() joins the parts with '\'.

Take net\garrevia\GarreviaMod.class under the present lines. The name keeps its backslashes, and Class.forName is asked for "net\garrevia\GarreviaMod". That throws ClassNotFoundException, which escapes start and leaves RECIPES empty while started is already true. A classes under a mixin package would not be filtered either. A file at data\garrevia\recipe\weapon_infusion.json never matches the regex, so it is silently not loaded. With the new lines the same two files give "net/garrevia/GarreviaMod.class", so the class is loaded as net.garrevia.GarreviaMod. The recipe gives "data/garrevia/recipe/weapon_infusion.json", which splits into the id garrevia:weapon_infusion, exactly as it does today on Linux or inside a jar.

One option is to replace the platform separator on the string, using file.getFileSystem().getSeparator(). That works, but it leaves the meaning of the name tied to string surgery. I would rather build the name from the path's own elements. A Path iterates over its name elements, so joining them with "/" through a StringJoiner gives one canonical form whatever the file system is. That is what the regex, the split and the mixin check already expect, so none of them need to change. I put this in a small private helper next to vanilla(), so the loop reads as one call and the comment explaining the canonical form sits in one place.

Files.walk also yields modRoot itself. Relativizing the root against itself gives the empty path, whose single element is the empty name, so the helper returns "" as toString() did. That name neither ends in .class nor matches the recipe pattern, so it is skipped as before. On a forward-slash file system, and inside the zip file system, the joined elements equal the old toString() text, so behaviour there is unchanged. That includes the order in which RECIPES is filled. The comment about slashes becoming dots stays true, because the name now always has slashes.

The existing tests call start with a directory layout and read RECIPES afterwards. On a forward-slash system they should keep passing unchanged. What a test should pin down is that a recipe directly under data/<namespace>/recipe is found, and gets the id built from the namespace and file name, regardless of the separator. It is probably worth running the suite on a Windows runner as well, since that is the only place the old behaviour actually breaks.

@@ -126,7 +126,10 @@
         // The try block closes the walk's stream once the list has been taken from it.
         try (Stream<Path> files = Files.walk(modRoot)) {
             for (Path file : files.toList()) {
-                String name = modRoot.relativize(file).toString();
+                // The name always uses forward slashes, whatever separator the file system has, so
+                // the mixin check, the class name and the recipe pattern below read a class
+                // directory on any platform the same way as a jar.
+                String name = relativeName(modRoot, file);
                 if (name.endsWith(".class") && !name.contains("/mixin/")) {
                     // Passing false loads the class without running its static initializer. The
                     // class name is the relative path with .class cut off and slashes turned into
@@ -217,4 +220,18 @@
     private static ResourceLocation vanilla(String path) {
         return ResourceLocation.fromNamespaceAndPath("minecraft", path);
     }
+
+    /**
+     * Gives file's path below root as its name elements joined with forward slashes. Path's own
+     * toString uses the file system's separator, which is a backslash on Windows for a class
+     * directory, while a jar's zip file system always uses forward slashes. The root itself gives
+     * the empty name.
+     */
+    private static String relativeName(Path root, Path file) {
+        StringJoiner name = new StringJoiner("/");
+        for (Path element : root.relativize(file)) {
+            name.add(element.toString());
+        }
+        return name.toString();
+    }
 }
